The helper that prints which page of the main screen is showing is harder to follow than its job. It begins with a conditional that yields the same value on both sides, and it finds a page's position through a chain of near-identical name checks with hand-written numbers. Make the page order readable at a glance and the lookup plain, with the printed transcript unchanged.

The job of `page` is small: ask the pager for its current position, find the attached fragment that belongs there, and return its simple name followed by its texts. Two things get in the way. The variable `f` starts from a comparison of the fragment count with `current`, but both branches are null, so the comparison decides nothing and only suggests a rule that does not exist. Then `indexOf` repeats the same `endsWith` test four times, each with its own literal result from 0 to 3, and takes a `MainActivity` argument that it never reads. The order of the pages, which is the only real knowledge here, is spread over eight lines.

I want that order to stand in one place, as an array of class-name endings called `PAGES`, where the position in the array is the position in the pager. `indexOf` then becomes a short loop over it, and adding or moving a page means changing one list and no numbers. I put the array next to `transcript` at the top of the class, because it is a fact about the main screen that a reader of the transcript needs, not a detail of one method. The misspelled `MessageFregment` has to stay exactly as it is, since it is matched against a real class name.

I consider dropping `indexOf` and letting `page` compare each fragment's name with `PAGES[current]`. That is shorter, but a pager position beyond the fourth would then throw an array bounds exception, whereas today nothing matches and the name prints as a question mark. Keeping `indexOf` with its -1 for an unknown class preserves that. I also keep `endsWith` on the full class name instead of comparing simple names, so that the match is the same one as before. None of the four names is an ending of another, so trying them in a loop cannot pick a different entry than the chain does.

Two examples. With the pager at 2 and an attached fragment whose class name ends in `RecordFragment`, the present chain falls through two checks and returns 2; the loop finds the entry at index 2 and returns 2, so the line starts with that fragment's simple name either way. With a fragment of some other class, both give -1, which does not equal a position of 0 or more, so `f` stays null. As for the odd initial value, four fragments with `current` at 0 take the first branch and no fragments take the second, and both produce null, which is what the plain assignment gives.

The condition that a fragment has a view with a parent stays, and so does the habit of letting the last match win. Both methods are private, so losing the unused parameter affects only the one call in `page`. No new check is needed for a change that should not alter output; what matters is that each position from 0 to 3 still prints its own fragment, and that an unmatched position still prints the question mark. Comparing the transcript before and after would probably confirm the first part.

@@ -40,6 +40,13 @@
 
 	/** The transcript, also kept clean of the log in target/app-start.txt (the build directory). */
 	private static java.io.PrintStream transcript;
+
+	/**
+	 * The pages of the main screen in the pager's order: what the class name of each page's
+	 * fragment ends with.
+	 */
+	private static final String[] PAGES = {
+			"AttendanceFragment", "MessageFregment", "RecordFragment", "PersonInfoFragment" };
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -131,26 +138,23 @@
 		return text;
 	}
 
+	/** The page the pager stands on: the name of its fragment ("?" if none is attached) and its texts. */
 	private static String page(MainActivity main) {
 		int current = ((CustomViewPager) main.findViewById(R.id.mv_page)).getCurrentItem();
-		Fragment f = main.getSupportFragmentManager().getFragments().size() > current ? null : null;
+		Fragment f = null;
 		for (Fragment each : main.getSupportFragmentManager().getFragments())
-			if (each.getView() != null && each.getView().getParent() != null && indexOf(main, each) == current)
+			if (each.getView() != null && each.getView().getParent() != null && indexOf(each) == current)
 				f = each;
 		View v = f == null ? null : f.getView();
 		return (f == null ? "?" : f.getClass().getSimpleName()) + ": " + String.join(" | ", texts(v));
 	}
 
-	private static int indexOf(MainActivity main, Fragment f) {
+	/** The position of the fragment's page in the pager, -1 if it is none of the pages. */
+	private static int indexOf(Fragment f) {
 		String name = f.getClass().getName();
-		if (name.endsWith("AttendanceFragment"))
-			return 0;
-		if (name.endsWith("MessageFregment"))
-			return 1;
-		if (name.endsWith("RecordFragment"))
-			return 2;
-		if (name.endsWith("PersonInfoFragment"))
-			return 3;
+		for (int i = 0; i < PAGES.length; i++)
+			if (name.endsWith(PAGES[i]))
+				return i;
 		return -1;
 	}
 }
